The feed helpers can pull a list down with a real finger gesture to refresh it, but nothing pushes a list up from its bottom the same way. Reaching the next page works only through a programmatic scroll, so the drag-up "load more" path of the refresh layout is never driven as a user would drive it. Tests need an upward pull alongside the existing downward one, with the same step size and travel, so both directions are exercised alike.

Today `pullDown` dispatches a hand-built gesture to the refresh layout. It sends an ACTION_DOWN at y 50, ACTION_MOVE events from 60 up to 450 in steps of 30, and an ACTION_UP at 450, all at x 200. `scrollToEnd` is the only way to reach the next page. It lays the window out and then calls `list.scrollBy(0, 100000)`, which moves the RecyclerView in code and never touches the refresh layout's own touch handling. A refresh layout that loads more when dragged up from the bottom probably reacts to that drag separately from a plain scroll reaching the end, so the finger path for paging stays unexercised. The class comment promises to drive lists "as a finger would", and that holds in only one direction.

I want a `pullUp` next to `pullDown` that makes the mirror-image gesture: it starts near the bottom of the laid-out window and drags upward over the same distance. The simplest option would be to copy `pullDown` and flip the numbers. That would leave two loops that have to agree on step and travel by hand. Instead I move the gesture into one private `drag(view, fromY, toY)`. It works out the direction from the two ends, starts the first move 10 pixels past the down point, steps by 30, and stops once the next step would pass `toY`. `pullDown` becomes `drag(refreshLayout, 50, 50 + PULL)`. `pullUp` becomes `drag(refreshLayout, HEIGHT - 50, HEIGHT - 50 - PULL)`.

The starting point of the upward pull depends on the window size that `layout` hardcodes as 480 by 800. So I lift those into WIDTH and HEIGHT constants, and `layout` then measures and lays out with the same values the gesture uses. The travel of 400 and the step of 30 become PULL and STEP. The sizes do not change: `layout` still produces exactly 480 by 800, and every caller that lays out a decor view gets what it gets now.

`pullDown` must send the same events as before. With fromY 50 and toY 450 the direction is +1. The loop starts at 60 and runs while (450 − y) ≥ 0, giving 60, 90, …, 420, 450. At 480 the check is −30 and the loop stops. The up event is at 450, so the sequence matches the current one exactly. For `pullUp` the ends are 750 and 350 and the direction is −1. Moves run 740, 710, …, 380, 350, because (350 − 350)·−1 is 0 and still passes. At 320 the check gives (350 − 320)·−1 = −30 and the loop stops. The up event is at 350. Both ends land exactly on a move because the span after the first 10-pixel offset, 390, is a multiple of 30.

All events keep sharing one down time and event time `t`, as today. I don't change that, because the existing refresh tests presumably rely on the gesture as it stands. Callers of `pullUp` must lay the window out first, just as `scrollToEnd` does. I leave that to the caller rather than laying out inside the gesture, because `pullDown` receives only the refresh layout, not the root.

A test using this should publish more posts than one page holds, call `pullUp` on the refresh view, and check that the list grows to the second page. That pins the drag-driven load-more separately from the `scrollBy` route.

@@ -33,9 +33,16 @@
         return TestSupport.post(path, in.toString()).getString("data");
     }
 
+    /** Size every screen is laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Finger travel of a pull gesture, and the distance between its move events. */
+    private static final int PULL = 400;
+    private static final int STEP = 30;
+
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Scrolls the list to its end (the refresh layout then loads the next page). */
@@ -44,13 +51,24 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Pushes the refresh layout up from its bottom, as a finger drags to load the next page; lay the window out first. */
+    static void pullUp(View refreshLayout) {
+        drag(refreshLayout, HEIGHT - 50, HEIGHT - 50 - PULL);
+    }
+
     /** Pulls the refresh layout down from its top. */
     static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 50, 50 + PULL);
+    }
+
+    /** Drags a finger vertically at x 200 from fromY to toY, in either direction. */
+    private static void drag(View view, int fromY, int toY) {
+        int dir = toY > fromY ? 1 : -1;
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        for (int y = 60; y <= 450; y += 30) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int y = fromY + 10 * dir; (toY - y) * dir >= 0; y += STEP * dir) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 450, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, toY, 0));
     }
 }
